Back navigation only half respects a screen's choice. When a screen sets backClickFinish to false and overrides titleBackClick, for example to confirm leaving or to step back inside a multi-step page, the title bar's back button honours that, but the system back key or gesture still closes the screen directly. Screens without a title bar never reach titleBackClick at all. Back should behave the same whichever way the user triggers it. Screens also need a way for a temporary element, such as an open panel, to take the next back before the screen does, without every subclass rewriting back handling.

Right now the only back path that the base class handles is the title bar's. In onCreate, for every theme other than THEME_NONE, the back listener on titleLayout is a lambda: if backClickFinish is true it calls finish(), otherwise it calls titleBackClick(), whose default is also finish(). Nothing in the class overrides onBackPressed, so the system back key or gesture falls through to the framework default, which ends in finish(). That default never looks at backClickFinish and never calls titleBackClick.

The result is an inconsistency that the field comment itself spells out. It says that false makes the title's back button call titleBackClick(), and that is all it does. Take a screen that sets backClickFinish to false and overrides titleBackClick to show a confirmation. The title arrow shows the confirmation, but the hardware back closes the screen with the slide animation and no question asked. ClassifyListActivity overrides titleBackClick, and it probably sets backClickFinish to false as well, so it is a likely case of exactly this. On a THEME_NONE screen titleLayout is never created, so titleBackClick is unreachable there, even though the subclass can set the flag.

The second gap is narrower but related. A screen that opens something temporary over its content, such as a filter panel, an expanded search box or a picker, usually wants the next back to close that element rather than the page. Today each such screen would have to override onBackPressed and also wire the title's back button separately, because the two paths do not meet. A small registry of interceptors in the base class covers this once for both paths.

My plan is to have one private dispatch method that both paths call. The title lambda becomes a call with fromSystem false, and a new onBackPressed override calls it with fromSystem true. The method first asks the registered interceptors, newest first. The first one that returns true consumes the back and nothing else happens. If none consumes it and backClickFinish is false, it calls titleBackClick(). If backClickFinish is true, the title path calls finish() as it does today, and the system path calls super.onBackPressed().

That last distinction matters. Calling finish() directly from the system back would skip whatever super.onBackPressed() does in the activity chain above FinalActivity. In the androidx activity classes that includes the back dispatcher and popping the fragment back stack. I keep super.onBackPressed() for the default system case, so screens that never touch the flag or interceptors behave exactly as today. The title path keeps calling finish() directly, also as today. When a screen opts into titleBackClick, it is in charge of what happens, and the default titleBackClick still calls finish().

I considered telling subclasses to override onBackPressed themselves, which is what the code nudges toward now. That spreads the same if/else over many screens and still leaves the title button on a separate path. I also considered having the title listener call onBackPressed() so that everything runs through one method. That would change the title button's current behaviour for default screens, because the fragment stack could pop where today the screen closes. Keeping a fromSystem parameter preserves both existing behaviours exactly and unifies only the parts that diverge.

For the interceptors I define a nested public interface, OnBackInterceptor, with a single boolean method, plus public add and remove methods on the activity. They are public so that fragments or helper views holding the activity can register. The list is a final ArrayList field. Adding null or an already present interceptor is ignored, so a view that registers itself each time it opens does not pile up duplicates. Removing something that is not there is harmless, because List.remove just returns false.

Iteration order is newest first because the most recently opened element is the one on top, and it should close first. While iterating I walk over a copy of the list, taken with new ArrayList<>(backInterceptors). A typical interceptor closes its panel and removes itself from inside the callback, and mutating the list mid-loop would otherwise be fragile.

In onDestroy I clear the list after closeDialog and the disposable cleanup. Interceptors are usually lambdas that capture views of the binding, so dropping them with the screen keeps it from holding references it no longer needs. No back can arrive after destruction, so nothing depends on the list afterwards.

The comments need to follow the change. The backClickFinish comment has to say that the system back now takes the same route. The comment above the title listener says that backClickFinish reroutes the title's button, which is still true, but I add that the system back follows the same path. titleBackClick gets a short javadoc saying when it is called and that it defaults to finish(). The file header and class javadoc do not describe back handling, so they stay accurate.

Here is what changes for callers. Screens with backClickFinish true and no interceptors see no difference on either path. Screens with backClickFinish false now get titleBackClick on the system back too, which is the requested difference. If such a screen overrides titleBackClick without finishing, the system back no longer closes it. That is intended, but it is worth checking against the existing overrides, ClassifyListActivity first. PlAty overrides onDestroy, and as long as it calls through to super the clearing still happens. That probably holds but should be checked. A subclass that overrides onBackPressed without calling super would bypass dispatch entirely, which is no worse than today.

Two concrete cases make this clear. Take a titled screen with backClickFinish false whose titleBackClick shows a dialog. The title arrow gives the dialog today and afterwards. The system back gives finish() plus the slide animation today, and the dialog afterwards. Now take a default screen with one interceptor registered that closes a panel and returns true. The first system back closes the panel and the screen stays. Once the interceptor has removed itself, the next back goes to super.onBackPressed() and the screen finishes with the usual animation, because finish() still applies overridePendingTransition when needFinishAnim is true.

A test should pin down several things. The system back and the title back both reach titleBackClick when the flag is false. With the flag true, the system back still goes through super.onBackPressed() and the title back through finish(). Interceptors run newest first, and the first true stops the chain. An interceptor that removes itself during its callback does not break iteration. Duplicate registration is a no-op. After onDestroy the list is empty.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity holding a view binding, the title bar of its theme and a disposable bag.
  * Subclasses get init, initView and initData in that order inside onCreate, after the content
@@ -34,11 +37,14 @@
     protected Bundle bundle;
     // false: finish() leaves without the exit animation
     protected boolean needFinishAnim = true;
-    // false: the title's back button calls titleBackClick() instead of finish()
+    // false: the title's back button and the system back both call titleBackClick() instead of
+    // closing the screen
     protected boolean backClickFinish = true;
 
     private TitleLayout titleLayout;
     private CompositeDisposable mDisposable;
+    // Asked newest first on every back, before backClickFinish is looked at
+    private final List<OnBackInterceptor> backInterceptors = new ArrayList<>();
 
     protected abstract T viewBinding();
 
@@ -61,14 +67,8 @@
             titleLayout = baseBinding.titleLayout;
             titleLayout.initView(this, theme);
             // Screens set backClickFinish to false to route the title's back button through
-            // titleBackClick instead of closing.
-            titleLayout.setBackClickListener(v -> {
-                if (backClickFinish) {
-                    finish();
-                } else {
-                    titleBackClick();
-                }
-            });
+            // titleBackClick instead of closing. The system back takes the same path.
+            titleLayout.setBackClickListener(v -> dispatchBack(false));
             // MATCH_PARENT in both directions makes the page take the space the root has left
             // below the title bar.
             baseBinding.getRoot().addView(mViewBinding.getRoot(),
@@ -83,8 +83,56 @@
         initData();
     }
 
+    /**
+     * Called for the title's back button and for the system back when backClickFinish is false
+     * and no interceptor consumed the back. Defaults to finish().
+     */
     protected void titleBackClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dispatchBack(true);
+    }
+
+    /**
+     * Registers an interceptor that gets the next back before the screen handles it, e.g. to
+     * close an open panel first. Adding null or the same interceptor twice has no effect.
+     */
+    public void addBackInterceptor(OnBackInterceptor interceptor) {
+        if (interceptor != null && !backInterceptors.contains(interceptor)) {
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Shared back handling for the title's back button and the system back. Interceptors are
+     * asked newest first and the first one that returns true consumes the back. Otherwise
+     * backClickFinish decides between closing and titleBackClick().
+     *
+     * @param fromSystem true for the system back, which closes through super.onBackPressed() so
+     *                   that the fragment back stack is still popped first
+     */
+    private void dispatchBack(boolean fromSystem) {
+        // A copy, because interceptors usually remove themselves while handling the back
+        List<OnBackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackIntercept()) {
+                return;
+            }
+        }
+        if (!backClickFinish) {
+            titleBackClick();
+        } else if (fromSystem) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -138,6 +186,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Interceptors often capture views of mViewBinding; drop them with the screen.
+        backInterceptors.clear();
     }
 
     /**
@@ -154,4 +204,12 @@
     @Override
     public void freshData() {
     }
+
+    /**
+     * Gets a back before the screen does. Returning true consumes it, false passes it on to the
+     * next older interceptor and finally to the screen.
+     */
+    public interface OnBackInterceptor {
+        boolean onBackIntercept();
+    }
 }
